The nearby-device tiles can only be fed a ready-made list, so every screen that shows them has to group scan results by model on its own. Nothing keeps a device reported twice by the scan from being counted twice, and a device that goes out of range cannot be taken off its tile. It should be possible to hand the adapter single scanned devices and have it add or remove them. Repeated reports of one address must not raise the count, a tile must disappear with its last device, and only the affected tile should redraw.

Today the adapter does nothing but render. Its constructor passes the list straight to `ComRecyclerAdapter`, and `convert` draws one tile per `ScanModelDeviceBean`: the model name and icon from the server config, and the size of `getListDevice()` as a count that is only visible when it is above one. Every decision about which tile a device belongs on is made outside the adapter. As far as I know the program, the add-device activity loops over its list of beans looking for a matching model and otherwise builds a new bean from the device's model, address and name. The nearby fragment has a list of the same shape, so the grouping is probably repeated, or due to be repeated, in more than one place.

The bean itself offers no way to change its contents. `listDevice` is exposed through the getter, and a caller can append to it blindly. Nothing checks whether a device with that address is already there. A scanner that reports the same peripheral several times, which BLE and LAN discovery commonly do, inflates the count on the tile. There is also no path for a device that drops out of range. Removing it from the raw list would leave `address` and `deviceName` pointing at a device that is gone, because those two fields are final and were fixed from the first device at construction time.

I want the grouping to live next to the tiles. The adapter gets a public entry to add one scanned `DeviceInfo` and another to remove one. Each finds the tile by model, and the add entry adds a new tile at the end when none matches. It drops a tile whose last device leaves, and it notifies only the position that changed. The bean gets matching methods that add a device unless its address is already present, remove a device by address, and answer whether an address is present. Duplicate detection then sits in one spot that both screens can share.

To do this the adapter needs its own reference to the tile list. I keep the very list the screen hands to the constructor, not a copy. The screens keep their lists as fields and read beans from them by position when a tile is clicked, so they must see every tile the adapter adds or removes. `ComRecyclerAdapter` probably keeps the same reference as well, since the screens currently mutate their own lists and refresh. That still has to be checked. If the base class copied the list, the two would drift apart.

The notifications are `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. They come from the RecyclerView adapter that `ComRecyclerAdapter` very probably extends, since `holder.itemView` in `convert` is the view holder's field. I prefer them to `notifyDataSetChanged` because a scan can deliver many reports a second. Rebinding every tile, and reloading every icon through `ImageUtils`, on each report would be wasteful and would make the grid flicker.

Removing tiles exposes a real flaw in `convert`. The click listener captures the `position` argument at bind time. After `notifyItemRemoved(0)`, the tile that used to sit at 1 moves to 0 without being rebound, so its listener still reports 1. A screen doing `mScanModelDeviceBeanList.get(position)` would then open the wrong model, or fail with an index error on the last tile. So the listener reads `holder.getAdapterPosition()` at click time and ignores the click when it is negative, which is the case while the holder is detached or its item is already gone. I compare against zero rather than a `NO_POSITION` constant so that I don't have to pick between support and androidx imports. The other uses of `position` in `convert` are none, so nothing else moves.

For duplicates I key on the device address. Within one model it is the only field that identifies a physical device; the name is often the same for every unit of a model. Devices whose address is null are always added and can never be matched for removal, because I refuse to treat two unknown addresses as the same device. Collapsing them would hide real devices, which is worse than showing one extra.

When the removed device was first in the list, the bean's `address` and `deviceName` move to the new first device. The bean's comment already promises "the first one's address and name", so keeping that true is the whole point. This means the two fields stop being final. The Parcel constructor still assigns them once, and `writeToParcel` writes the same four values in the same order, so the parcelled form used to pass the list into the nearby fragment is unchanged. When the last device leaves, the fields keep their old values, but the adapter removes that tile anyway.

Here is an example. I add device AA of model m1 to an empty adapter. A tile appears at index 0 with size 1, so the count is hidden and the method returns true. Adding AA again finds the tile, `addDevice` sees the address, and the method returns false without a notify; the count still reads nothing. Adding BB of model m1 makes the size 2, `notifyItemChanged(0)` fires, and the count shows "2". Today the same three reports, appended by a caller, would give a list of size 3 and a count of "3".

Removal continues the example. Removing AA takes index 0 of the device list, so the bean's address becomes BB and its name becomes BB's name. The size drops to 1 and the count hides again. Removing BB leaves the list empty, so the tile is taken out of the shared list and `notifyItemRemoved(0)` fires. A tile of model m2 that sat at index 1 slides to 0. With the listener change, a click on it now reports 0 and not the stale 1.

The adapter methods return false for a null device or a null model, because without a model there is no tile to put the device on. Adding to a bean assumes its device list can grow. The public constructor replaces only a null list, so a caller that passes an unmodifiable list would get an exception on add. The screens probably build a fresh `ArrayList` per bean, but that is worth confirming. Existing callers keep working untouched. The constructor signature, the getters, `CREATOR` and `toString` are as before, and a screen that still builds beans itself sees the same tiles.

Tests should pin down several things. Adding the same address twice leaves the size at one. A second address of the same model lands on the existing tile, and a new model appends a tile. Removing the first device carries its successor's address and name onto the bean. Removing the last device drops the tile. A bean parcelled after removals reads back with the updated address and name.

@@ -20,12 +20,19 @@
 
 /**
  * Tiles of the devices found nearby, one tile per product model with the number of devices of
- * that model.
+ * that model. Devices reported by the scan can be fed in one at a time; they are grouped by model here and a device
+ * is counted once per address.
  */
 public class ScanDeviceAdapter extends ComRecyclerAdapter<ScanDeviceAdapter.ScanModelDeviceBean> {
 
+    /**
+     * The tiles shown; the very list the screen handed in, so the screen sees every tile added or removed here.
+     */
+    private final List<ScanModelDeviceBean> mModelList;
+
     public ScanDeviceAdapter(Context context, List<ScanModelDeviceBean> list) {
         super(context, list);
+        mModelList = list;
     }
 
     @Override
@@ -44,7 +51,73 @@
         count.setText(String.valueOf(size));
         ImageView icon = holder.getView(R.id.item_iv_device_icon);
         ImageUtils.getInstance().display(icon, modelInfosBean.getModelIcon(), R.drawable.device_bg_default, R.drawable.device_bg_default);
-        holder.itemView.setOnClickListener(v -> itemClick(holder, v, position));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0) {
+                itemClick(holder, v, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Puts a device reported by the scan on the tile of its model, or on a new tile at the end if no tile of that
+     * model exists yet. A device whose address is already on the tile is not counted twice.
+     *
+     * @return true if a tile was changed or added
+     */
+    public boolean addScannedDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getModel() == null) {
+            return false;
+        }
+        int index = indexOfModel(deviceInfo.getModel());
+        if (index >= 0) {
+            if (!mModelList.get(index).addDevice(deviceInfo)) {
+                return false;
+            }
+            notifyItemChanged(index);
+            return true;
+        }
+        List<DeviceInfo> devices = new ArrayList<>();
+        devices.add(deviceInfo);
+        mModelList.add(new ScanModelDeviceBean(devices, deviceInfo.getModel(), deviceInfo.getAddress(),
+                deviceInfo.getDeviceName()));
+        notifyItemInserted(mModelList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes a device that is no longer found off the tile of its model; the tile goes away with its last device.
+     *
+     * @return true if a tile was changed or removed
+     */
+    public boolean removeScannedDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getModel() == null) {
+            return false;
+        }
+        int index = indexOfModel(deviceInfo.getModel());
+        if (index < 0) {
+            return false;
+        }
+        ScanModelDeviceBean bean = mModelList.get(index);
+        if (!bean.removeDevice(deviceInfo.getAddress())) {
+            return false;
+        }
+        if (bean.getListDevice().isEmpty()) {
+            mModelList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfModel(String model) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (model.equals(mModelList.get(i).getModel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -53,8 +126,8 @@
     public static class ScanModelDeviceBean implements Parcelable {
         private final List<DeviceInfo> listDevice;
         private final String model;
-        private final String address;
-        private final String deviceName;
+        private String address;
+        private String deviceName;
 
         public ScanModelDeviceBean(List<DeviceInfo> listDevice, String model, String address, String deviceName) {
             this.listDevice = listDevice == null ? new ArrayList<>() : listDevice;
@@ -87,6 +160,55 @@
             return deviceName;
         }
 
+        /**
+         * Adds a device of this model unless one with the same address is already here.
+         *
+         * @return true if the device was added
+         */
+        public boolean addDevice(DeviceInfo deviceInfo) {
+            if (deviceInfo == null || containsDevice(deviceInfo.getAddress())) {
+                return false;
+            }
+            listDevice.add(deviceInfo);
+            return true;
+        }
+
+        /**
+         * Removes the device with the given address. If it was the first one, the address and name move on to the
+         * device that is now first.
+         *
+         * @return true if a device was removed
+         */
+        public boolean removeDevice(String deviceAddress) {
+            int index = indexOfDevice(deviceAddress);
+            if (index < 0) {
+                return false;
+            }
+            listDevice.remove(index);
+            if (index == 0 && !listDevice.isEmpty()) {
+                DeviceInfo first = listDevice.get(0);
+                address = first.getAddress();
+                deviceName = first.getDeviceName();
+            }
+            return true;
+        }
+
+        public boolean containsDevice(String deviceAddress) {
+            return indexOfDevice(deviceAddress) >= 0;
+        }
+
+        private int indexOfDevice(String deviceAddress) {
+            if (deviceAddress == null) {
+                return -1;
+            }
+            for (int i = 0; i < listDevice.size(); i++) {
+                if (deviceAddress.equals(listDevice.get(i).getAddress())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(listDevice);
